The server list screen always trusts whatever list is cached on disk. Once a list has been cached, a caller has no way to make the screen ask the server again, so a changed server set never appears here. Callers should be able to ask, through an optional boolean intent extra named by `EXTRA_FORCE_REFRESH`, for the list to be fetched fresh. Callers that pass nothing keep today's cache-first behaviour.

In onCreate the screen reads "ServerListJson" from DiskCache and tests it with TextUtils.isEmpty. Only when that value is null or "" does it dispatch a ServerListRequest. Any non-empty cached string goes straight to the parse branch. So as long as something is cached, the network path is never reached from this screen. The starting intent is never consulted, so a caller has no say in which source is used.

The smallest way to give callers a choice is an optional boolean extra on the starting intent. I will expose its key as a public constant so callers such as MainActivity, which builds a plain Intent for this activity, can set it without copying a string literal. When the flag is true, slJson is simply treated as missing: I assign null instead of reading the cache, and the existing isEmpty test sends the flow into the request branch. The select listener then behaves exactly as it does today.

I considered clearing the DiskCache entry when the flag is set, but nothing in this file writes to DiskCache. I don't want to rely on a removal call whose behaviour I would still have to check, and wiping saved data is more than a refresh needs. I also rejected adding a third branch, because that would duplicate the select-listener code a third time, and the comment there insists the extras stay identical across branches.

Edge cases:
- The request branch still never writes its nodes back to the cache, as its own comment says. A forced refresh therefore shows fresh data only for that visit. The next plain launch still shows the old cached list. I will state this in the comment so nobody assumes the flag updates the cache.
- With the flag set, the list stays empty until onResult fires, just as it does on a cold cache.
- getBooleanExtra with a false default means an intent that lacks the extra, or carries it as a non-boolean, keeps today's behaviour. That covers the Robolectric setupActivity path used by the existing test, which starts the activity with a bare intent.

Examples:
- Cache holds a valid JSON list and the intent has no extras: the cached nodes are parsed and shown, today and after the change.
- Same cache, but the intent carries the flag set to true: today the extra is ignored and the cached list appears. Afterwards slJson is null, a ServerListRequest is dispatched, and the adapter is attached in the callback.
- Cache empty and flag true: both versions take the request branch.

A test should pin down two things. First, seed the cache, launch with the extra set to true, and check that the RecyclerView has no adapter before the callback runs. Second, launch the same seeded cache without the extra and check that the adapter is attached immediately.

@@ -32,6 +32,14 @@
 
     private ImageView backButton;
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the cached server list is not
+     * used and a fresh ServerListRequest is sent instead, so a caller can offer a refresh after the
+     * server set has changed. The cache itself is left untouched, so a later launch without this
+     * extra still shows the cached list. Missing or false keeps the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // TextUtils.isEmpty treats both null and "" as missing, so the network request runs when
-        // the key was never cached or was cached empty.
-        String slJson = DiskCache.getInstance(this).get("ServerListJson");
+        // the key was never cached or was cached empty. It also runs whenever the caller asked for
+        // a refresh through EXTRA_FORCE_REFRESH; then the cache is neither read nor cleared.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        String slJson = forceRefresh ? null : DiskCache.getInstance(this).get("ServerListJson");
         if (TextUtils.isEmpty(slJson)) {
             // The adapter is attached only inside the callback, so the list stays empty until the
             // request calls onResult.
